Feedback entries whose image list does not split into exactly two, three or four parts show no images at all on the detail screen. That happens with five or more images and with a trailing comma, as in "upload/a.png,". The screen should still show what it can: the first four images when there are more, and the single image when a trailing comma is left over.

When the image string contains a comma, getFkDetail splits it and picks a branch for a split length of 2, 3 or 4. There is no branch for any other length, and the comment above says so: any other length displays no image. The image label and row stay visible, because the else that hides them belongs only to the empty or "null" check. So an entry with five images shows an empty image row. The same happens with a value like "upload/a.png,". It passes the comma check, but String.split drops trailing empty strings, so the array has length 1 and matches no branch. In both cases the user sees a labelled row with nothing in it, although valid paths are there.

Under the present lines, "upload/a.png,upload/b.png,upload/c.png,upload/d.png,upload/e.png" splits into five entries and loads nothing. "upload/a.png," splits into one entry and also loads nothing. Under the new lines, the first value fills all four slots with "http://server.example/" followed by upload/a.png to upload/d.png, and upload/e.png is dropped. The second value fills the first slot with "http://server.example/upload/a.png".

The layout has exactly four slots, so the length-4 branch becomes a branch for four or more that fills the four slots and ignores the rest. A carousel or an extra slot would need layout changes this screen does not own. I also add a length-1 branch for the trailing-comma case. Both branches need the same rule the rest of the method uses: an entry containing "http" is loaded as is, and anything else gets the server base in front. Writing that if/else four more times would grow the duplication further, so I put the rule in a small private helper next to getFkDetail and call it from the two branches. The helper copies the existing rule exactly, with no trimming, so an image that loads today still resolves to the same URL. I leave the length-2 and length-3 branches alone to keep the change to the missing cases. Slot visibility stays as it is: slots 2 to 4 become visible only when they receive an image, so the four-or-more branch sets each of them visible before loading it.

Edge cases: a value made only of commas, such as ",", splits to length 0 and still shows no image, as today. ",a.png" already splits to length 2 and is unaffected. Empty entries in the middle, such as "a.png,,b.png", still get the base prefix just as the existing branches give them, which is unchanged behaviour. The comment that lists the supported lengths becomes false and has to say that one entry fills the first slot and more than four entries fill all four slots.

A test should pin down that a five-entry string makes the fourth slot visible and loads the fourth entry, and that "upload/a.png," loads the first slot. The existing two-, three- and four-image cases should keep their URLs.

@@ -106,9 +106,10 @@
             // An image string that is empty or the literal text "null" hides both the image label
             // and the image row.
             if (!TextUtils.isEmpty(bean.getImg_url()) && !"null".equals(bean.getImg_url())) {
-                // A comma-separated value is split and fills the image slots in order. Only split
-                // lengths of 2, 3 and 4 have a branch; any other length displays no image. Slots 2
-                // to 4 are made visible only when they receive an image.
+                // A comma-separated value is split and fills the image slots in order. A split of
+                // one entry, as a trailing comma leaves it, fills the first slot; more than four
+                // entries fill all four slots and the rest are not shown. An empty split displays
+                // no image. Slots 2 to 4 are made visible only when they receive an image.
                 if (bean.getImg_url().contains(",")) {
                     String[] imgs = bean.getImg_url().split(",");
                     if (imgs.length == 2) {
@@ -144,30 +145,18 @@
                         } else {
                             DFImage.getInstance().display(mImg3Add, "http://server.example/" + imgs[2]);
                         }
-                    } else if (imgs.length == 4) {
-                        if (imgs[0].contains("http")) {
-                            DFImage.getInstance().display(mImg1Add, imgs[0]);
-                        } else {
-                            DFImage.getInstance().display(mImg1Add, "http://server.example/" + imgs[0]);
-                        }
+                    } else if (imgs.length >= 4) {
+                        // Only four slots exist, so entries after the fourth are left out.
+                        displayFkImage(mImg1Add, imgs[0]);
                         mImg2Add.setVisibility(View.VISIBLE);
-                        if (imgs[1].contains("http")) {
-                            DFImage.getInstance().display(mImg2Add, imgs[1]);
-                        } else {
-                            DFImage.getInstance().display(mImg2Add, "http://server.example/" + imgs[1]);
-                        }
+                        displayFkImage(mImg2Add, imgs[1]);
                         mImg3Add.setVisibility(View.VISIBLE);
-                        if (imgs[2].contains("http")) {
-                            DFImage.getInstance().display(mImg3Add, imgs[2]);
-                        } else {
-                            DFImage.getInstance().display(mImg3Add, "http://server.example/" + imgs[2]);
-                        }
+                        displayFkImage(mImg3Add, imgs[2]);
                         mImg4Add.setVisibility(View.VISIBLE);
-                        if (imgs[3].contains("http")) {
-                            DFImage.getInstance().display(mImg4Add, imgs[3]);
-                        } else {
-                            DFImage.getInstance().display(mImg4Add, "http://server.example/" + imgs[3]);
-                        }
+                        displayFkImage(mImg4Add, imgs[3]);
+                    } else if (imgs.length == 1) {
+                        // A trailing comma leaves a single entry after the split.
+                        displayFkImage(mImg1Add, imgs[0]);
                     }
                 } else {
                     // A value without a comma is a single image and goes into the first slot under
@@ -191,4 +180,16 @@
             }
         }
     }
+
+    /**
+     * Loads one feedback image into a slot. An entry containing "http" is loaded as it is; any
+     * other entry is treated as relative and prefixed with the server base.
+     */
+    private void displayFkImage(ImageView view, String url) {
+        if (url.contains("http")) {
+            DFImage.getInstance().display(view, url);
+        } else {
+            DFImage.getInstance().display(view, "http://server.example/" + url);
+        }
+    }
 }
